A list with only one item still gets a lone dot from the indicator, which suggests paging where there is none. Screens should be able to set a property named hideSingleDot so that such a list shows no dots. It stays off by default, and the reserved space does not change.

The number of dots comes from shownDots, which takes the smaller of itemCount and the window size, dotCount plus twice fadingDotCount. One item therefore gives one dot, just as three items give three. For a pager that single dot carries no information, since there is nowhere to swipe to. The home screen uses this indicator for its banners, where a single banner is probably an ordinary case.

I put the rule in shownDots because that function already answers how many dots appear. An empty list already makes it return 0, so the drawing code probably copes with that result as it stands, which I should confirm. The alternative is to have each screen toggle the view's visibility, but then every caller has to follow the adapter's count, which this class already tracks in itemCount. The switch is a public property, false at first, so existing screens keep their single dot. An XML attribute would also need a declaration in the resources, so I leave that out. The setter invalidates, because otherwise a change made after the first drawing would stay unseen until something else redraws the view.

The condition has to look at itemCount, not at the resulting number of dots. If a layout sets dotCount to 1 and fadingDotCount to 0, a list of four items also shows one dot, and that one must remain because there are more items to reach. Measuring is sized for the full window even when fewer dots are shown, so hiding the dot moves nothing around it, and no new layout pass is needed when the count goes from one to two.

With the default window of 7, one item gives min(1, 7) = 1 today; with hideSingleDot on it gives 0, and with it off still 1. Twenty items give 7 either way. A test should pin down those cases, the one-dot window with several items, and that flipping the property on an attached indicator triggers a redraw.

@@ -47,6 +47,17 @@
     private var selectedDotColor = Color.DKGRAY
     private var supportRtl = false
     private var verticalSupport = false
+
+    /**
+     * When true, a list of exactly one item shows no dot, as there is nothing to page through.
+     * The view keeps its measured size, so the layout around it does not move when a second item
+     * arrives. Off by default.
+     */
+    var hideSingleDot = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -119,9 +130,14 @@
     }
 
     /**
-     * With the defaults, 3 items show 3 dots and 20 items show 7.
+     * With the defaults, 3 items show 3 dots and 20 items show 7. A single item shows 1, or none
+     * with hideSingleDot.
      */
-    private fun shownDots(): Int = min(itemCount, dotCount + 2 * fadingDotCount)
+    private fun shownDots(): Int {
+        // Tests the items, not the dots: a window of one dot over several items still shows it.
+        if (hideSingleDot && itemCount == 1) return 0
+        return min(itemCount, dotCount + 2 * fadingDotCount)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Sized for the full window even when fewer dots are shown: the defaults give 7 × 10 + 2 ×
